A host list given to the crawl action only lasts for one launch, after which the wizard covers all device hosts again. A view that always works with a fixed set of hosts needs to state that scope once and have every later launch respect it, while one-off lists still take priority.

Today the only scope a caller can give is the one in hostList_, and its own comment says the next actionPerformed uses it and then clears it. When it is null, the action falls straight through to getAllDeviceHosts(). So a view with a fixed set of hosts has to call setHostList before every single launch, and one forgotten call silently widens the inventory to every device host.

I want a second, lasting list beside the one-shot one, consulted only when hostList_ is null. Making setHostList itself lasting would be shorter, but it would change what the setter means: the multihosted drive wizard sets a list and then fires the action at once, needing no more than the one-shot meaning. A separate setter, setStandingHostList, leaves that path alone, and an action that never receives a standing list still ends up at getAllDeviceHosts().

Take a standing list of hostA and hostB on a system with four device hosts. At present, a launch with no one-shot list gets all four; with the new lines it gets hostA and hostB, and so does the launch after it. If a caller sets hostC through setHostList, that launch gets hostC alone, and the next returns to hostA and hostB instead of all four. Passing null to the new setter brings back all device hosts. An empty standing list counts as a list and is used as it is, just as an empty one-shot list already passes the null check.

Because the standing list outlives the call that sets it, I copy the array on the way in, so later changes by the caller do not leak into the scope. I also hand out a copy per launch, since the wizard side may reorder or keep the array; whether it does still has to be checked, but the copy is cheap. The comment above the null check has to mention the new order. A test should pin down the precedence, the return to the standing list after a one-shot launch, and the reset with null.

@@ -23,6 +23,10 @@
      * One-shot host list: the next actionPerformed uses it and then clears it.
      */
     private String[] hostList_ = null;
+    /**
+     * Lasting host list, used whenever no one-shot list is set; may be null.
+     */
+    private String[] standingHostList_ = null;
 
     /**
      * Constructor sets data 
@@ -54,16 +58,31 @@
     }
 
     /**
+     * Sets the hosts to use for every action that has no list from
+     * setHostList.
+     *
+     *@param hostList hosts to use, or null to use all device hosts
+     */
+    public void setStandingHostList(String[] hostList) {
+        standingHostList_ = (hostList == null)
+            ? null : (String[]) hostList.clone();
+    }
+
+    /**
      * Called on action.
      * @param e event
      */
     public void actionPerformed(ActionEvent e) {
 
-        // Use all device hosts if no host list was set
+        // Without a one-shot list use the standing list, if there is one,
+        // or else all device hosts
         if (hostList_ == null) {
             
-            // With no list set, the wizard covers all device hosts.
-            hostList_ = getAllDeviceHosts();
+            if (standingHostList_ != null) {
+                hostList_ = (String[]) standingHostList_.clone();
+            } else {
+                hostList_ = getAllDeviceHosts();
+            }
             
         }
 
